The vehicle search only finds a plate when the typed text appears in the name exactly as stored, apart from letter case. Plates are often written with spaces, hyphens or middle dots between their parts, so typing "ab 12" does not find "AB12", and "ab12" does not find "AB-12". Because a search with no hits leaves the previous list on screen, the user gets no sign that the query failed. The search should ignore these separators in both the input and the plate names. The trimmed keyword stored on the activity should stay as typed.

Today the watcher trims the input, stores it in activity.searchKeyword, and, if vehicleNums holds anything, compiles Pattern.quote(keyword) with CASE_INSENSITIVE. It runs find() against each getName() and passes the hits to vehicleNumAdapter.setNewInstance only when there is at least one. Case is handled. Every other character has to line up exactly, and that includes the separators people put inside plate numbers.

This matters here because the input is a free-text box for plate numbers. A user may type a plate with a space, as it appears on the physical plate, or with a hyphen, as it may be written elsewhere. Names in the list may use either form too. With the current lines, the keyword "ab 12" against the names "XAB12" and "AB-12" matches neither. The matched list stays empty, so the adapter keeps whatever it last showed. The user sees a list that has nothing to do with the query and no hint that the search missed.

The fix I want is to drop a small, fixed set of separators from both sides before comparing: whitespace, the hyphen and the middle dot. With the new lines, "ab 12" becomes "ab12". The names become "XAB12" and "AB12", and both contain "ab12" without regard to case, so the adapter shows both. In the other direction, the typed "ab12" against a name "AB-12" fails today and succeeds after the change.

I keep the separator set to those three on purpose. The existing comment promises that '.' and '+' match only themselves, thanks to Pattern.quote. Treating '.' as a separator would break that promise, and a dot is more likely to be a real character the user wants to find. So the character class is whitespace, '-' and \u00B7. It is precompiled once as a static final Pattern called PLATE_SEPARATORS, so no pattern is rebuilt per name on every keystroke. A small static helper, stripPlateSeparators, replaces every run of them with the empty string. I make it package-visible so a unit test can call it directly without a view hierarchy.

I considered normalising only the keyword. That handles "ab 12" against "AB12", but not "ab12" against "AB-12", and the second case is just as likely. I also considered stripping every non-alphanumeric character. That goes beyond the stated need, contradicts the quoted-literal comment, and would make a search for a punctuation character meaningless. Both sides, with a narrow set, is the right middle.

activity.searchKeyword is still assigned the trimmed raw text before any normalisation. Only the local keyword used for the pattern is stripped. The activity probably reads searchKeyword elsewhere, for example to refilter after loading, so its value should not change under that code. The null-or-empty guard on vehicleNums and the rule that an empty match set leaves the adapter alone both stay exactly as they are.

There is one edge case worth writing down. A keyword made only of separators, such as "-" or " · ", now strips to the empty string. An empty quoted pattern finds a match in every name, so such input restores the full list. Before, "-" matched only names containing a hyphen, or left the list untouched if there were none. I think showing everything is the sensible reading of "search for nothing", and I update the comment that already describes the empty-keyword case to say so. A null name would throw inside matcher() today. It still throws, now inside the helper, so that behaviour does not change.

The comments have to follow the behaviour. The class header says the watcher filters the list locally. I extend that sentence to say that case and these separators are ignored on both sides. Next to the keyword I note that separators are dropped while searchKeyword keeps the typed form. At the loop I note that names lose their separators too. The field and the helper each get a short doc comment with examples, in the same style as the existing ones on target.

Nothing in unbind, the back-button wiring or the view lookups changes. No new imports are needed, since Pattern is already imported and the helper uses only String and Matcher methods reached through Pattern. No field that the activity or other code may rely on is renamed or retyped. The new members are one private constant and one package-visible static method, so existing callers are not affected.

A test should pin down the helper and the filter. stripPlateSeparators("AB-12") and stripPlateSeparators("ab 12") should both give their letters and digits only, "AB12" and "ab12", and "A·B.1" should give "AB.1", which shows that the dot survives. For the filter, with the names "XAB12", "AB-12" and "CD34", typing "ab 12" should hand the adapter the first two. Typing "-" should hand it all three. Typing "zz" should leave the adapter's last list untouched. After each keystroke, searchKeyword should equal the trimmed input as typed, separators included.

@@ -1,6 +1,7 @@
 /*
  * Wires ChooseOrderVehicleNumActivity to its layout. The back button finishes the activity. A text
- * watcher on the vehicle input filters the activity's vehicleNums list locally and hands the
+ * watcher on the vehicle input filters the activity's vehicleNums list locally, ignoring case as
+ * well as spaces, hyphens and middle dots in both the input and the plate names, and hands the
  * matches to its adapter. The binding writes view references into the activity's fields and keeps
  * the back view, the input view and the watcher itself, so that unbind can detach exactly those
  * listeners. unbind may run once; after it the target is null and a second call throws.
@@ -39,6 +40,14 @@
 
   public TextWatcher searchWatcher;
 
+  /**
+   * Characters that plate numbers are commonly written with between their parts: whitespace,
+   * hyphens and middle dots. They are ignored on both sides when the keyword is compared with a
+   * vehicle name, so "ab 12" and "ab-12" find "AB12", and "ab12" finds "AB-12". The '.' is not
+   * among them and still has to match itself.
+   */
+  private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\-\\u00B7]+");
+
   public ChooseOrderVehicleNumActivity_ViewBinding(final ChooseOrderVehicleNumActivity activity,
       View source) {
     this.target = activity;
@@ -70,15 +79,19 @@
         // list the adapter is left untouched.
         if (vehicleNums != null && vehicleNums.size() > 0) {
           // 按输入内容过滤车牌号（忽略大小写）
-          String keyword = activity.searchKeyword;
+          // Separators are dropped from the keyword before it is compiled, so "ab 12" and "ab-12"
+          // both look for "ab12"; searchKeyword above keeps the trimmed text as typed.
+          String keyword = stripPlateSeparators(activity.searchKeyword);
           List<VehicleNum> allVehicleNums = activity.vehicleNums;
           ArrayList<VehicleNum> matched = new ArrayList<>();
           // Pattern.quote makes the keyword literal, so '.' or '+' match only themselves, and
-          // CASE_INSENSITIVE lets "ab" match the name "XAB12". An empty keyword matches every name
-          // and restores the full list.
+          // CASE_INSENSITIVE lets "ab" match the name "XAB12". An empty keyword, including one made
+          // only of separators, matches every name and restores the full list.
           Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
           for (int i = 0; i < allVehicleNums.size(); i++) {
-            if (pattern.matcher(allVehicleNums.get(i).getName()).find()) {
+            // The name loses its separators too, so "ab12" still finds "AB-12" or "AB 12".
+            String name = stripPlateSeparators(allVehicleNums.get(i).getName());
+            if (pattern.matcher(name).find()) {
               matched.add(allVehicleNums.get(i));
             }
           }
@@ -98,6 +111,15 @@
     };
     ((TextView) view).addTextChangedListener(searchWatcher);
     activity.vehicleNumList = Utils.findRequiredViewAsType(source, R.id.vehicle_num_list, "field 'vehicleNumList'", RecyclerView.class);
+  }
+
+  /**
+   * Drops every plate separator from {@code value}, so that only the characters that identify the
+   * plate take part in the comparison. "AB-12" and "ab 12" become "AB12" and "ab12"; a value made
+   * only of separators becomes the empty string.
+   */
+  static String stripPlateSeparators(String value) {
+    return PLATE_SEPARATORS.matcher(value).replaceAll("");
   }
 
   @Override
